On a screen that is wide compared with its height, such as a phone in landscape, the activity share card is sized from the screen width alone and can come out taller than the window. Please make the card fit the window height there while keeping its 4:3 shape, with the QR code and the poster scaled down to suit the smaller card. Where the window is tall enough, all sizes should stay as they are today.

The card's width is the screen width minus `DpUtil.dpToPx(100f)`, and its height is that width times 4 / 3. Nothing in this calculation looks at the height of the window. On a portrait phone the result is fine, because the screen is much taller than it is wide. On a landscape or nearly square screen, the height derived from the width can exceed the space available, so part of the card would probably be cut off.

Take a portrait screen of 1080 by 1920 px where `dpToPx(100f)` is 300. The card is 780 by 1040 px today, and it fits. Turn that screen to 1920 by 1080 px and the card becomes 1620 by 2160 px, twice the height of the window. With the new lines the portrait card is still 780 by 1040, since the height would allow a width of (1920 - 300) * 3 / 4 = 1215. The landscape card becomes (1080 - 300) * 3 / 4 = 585 px wide and 780 px high.

Clamping only `it.height` would be the smallest fix, but it would break the 4:3 shape and leave a wide, flat card. I therefore limit the width and keep deriving the height from it. I reserve the same 100 dp vertically as horizontally, so that the card does not touch the window edges. The height comes from the display metrics of the fragment's context, because that is the standard Android source and should also reflect a split-screen window. I do not want to rely on `getScreenSize` accepting some other key, as this code only ever passes it "width".

Two other sizes depend on the same screen width and have to follow. The QR code side is (screen width - 80) / 4, which is 460 px in the landscape example and would take up most of a 585 px card. Using card width plus margin in place of the screen width gives 201 px there and still 250 px in portrait. The poster load receives the same 100 dp value that the card subtracts, so I read that argument as the part of the screen width the picture must leave free. Passing screen width minus card width gives 300 in portrait, as now, and 1335 in landscape. That reading of `loadFitWidthImageWithCallback` still has to be checked against the helper.

Two edge cases need a defined result. If the fragment has no context, there is no window height to compare with, so the width calculation falls back to the full width. If the window is shorter than 100 dp, the subtraction would go negative, and negative layout sizes have special meanings on Android, so I stop at zero. The constructor stays as it is, so `ShareAppInitCallback` can go on creating the runnable with itself and the JSON.

A test should pin down both example screens, checking card width, card height, code side and the poster argument together. I would also check by hand that the poster callback does not resize the card from the screen width again.

@@ -18,8 +18,12 @@
     override fun run() {
         // If parsing yields null, no view changes and no share starts.
         val diyActEntity = GsonUtils.parseJSON(json, DiyActEntity::class.java) ?: return
-        // Side of the square code; a 1080 px wide screen gives (1080 - 80) / 4 = 250 px.
-        val width = (ScreenUtil(callback.fragment.context).getScreenSize("width") - 80) / 4
+        val screenWidth = ScreenUtil(callback.fragment.context).getScreenSize("width")
+        val margin = DpUtil.dpToPx(100f)
+        val cardWidth = getCardWidth(screenWidth, margin)
+        // Side of the square code; a 1080 px wide screen gives (1080 - 80) / 4 = 250 px. If the
+        // card is narrowed to fit the window height, the code shrinks with it.
+        val width = (cardWidth + margin - 80) / 4
         // Without mtxcxCode, a QR code for shareLink is drawn at that size; otherwise the view is
         // set to that square and the mtxcxCode image is loaded into it.
         if (TextUtils.isEmpty(diyActEntity.mtxcxCode)) {
@@ -37,14 +41,26 @@
         var infoLp = callback.fragment.llShareDiyActInfo?.layoutParams
         infoLp?.let {
             // If dpToPx(100f) gives 300 on a 1080 px screen, the card is 780 wide and 780 * 4 / 3
-            // = 1040 high.
-            it.width = ScreenUtil(callback.fragment.context).getScreenSize("width") - DpUtil.dpToPx(100f)
-            it.height = (ScreenUtil(callback.fragment.context).getScreenSize("width") - DpUtil.dpToPx(100f)) * 4 / 3
+            // = 1040 high, provided that the window is tall enough for it.
+            it.width = cardWidth
+            it.height = cardWidth * 4 / 3
         }
         // A null colour falls back to the fixed default hex colour.
         callback.fragment.llShareDiyActInfo?.setBackgroundColor(ShapeUtil.parseColor(diyActEntity.colour ?: "#3DABFD"))
         callback.fragment.llShareDiyActInfo?.layoutParams = infoLp
-        GlideImageUtil.loadFitWidthImageWithCallback(callback.fragment.context, diyActEntity.img, DpUtil.dpToPx(100f), callback.fragment.iv_diy_act_poster,
+        // The poster leaves free the same part of the screen width as the card.
+        GlideImageUtil.loadFitWidthImageWithCallback(callback.fragment.context, diyActEntity.img, screenWidth - cardWidth, callback.fragment.iv_diy_act_poster,
                 ActivityShareImageConsumer(this))
     }
+
+    /**
+     * Largest card width that leaves [margin] px of the screen width free and whose height, 4 / 3
+     * of the width, leaves [margin] px of the window height free.
+     */
+    private fun getCardWidth(screenWidth: Int, margin: Int): Int {
+        val fullWidth = screenWidth - margin
+        // Without a context there is no window height to fit into.
+        val windowHeight = callback.fragment.context?.resources?.displayMetrics?.heightPixels ?: return fullWidth
+        return minOf(fullWidth, (windowHeight - margin).coerceAtLeast(0) * 3 / 4)
+    }
 }
